Signing in with user name and password gives the user no sign that anything is happening once the button is tapped. Nothing stops a second tap, so an impatient user can send the same sign-in request two or three times and get repeated messages or repeated sign-ins. An answer the app cannot read is swallowed silently, and the user has no hint that they should try again. The keyboard's done or enter key on the password field also does nothing. Submitting should work from that key as well. The form should stay locked while a request is out. Every outcome should unlock it and tell the user what happened.

Today the button's click listener reads both fields at tap time and checks that neither is empty. It then calls OkHttpClientManager.postAsyn with the two values as form parameters. Nothing remembers that a request is already out. Every tap that passes the two empty checks starts a fresh POST to the same path, and each one gets its own callback pair on the main thread.

Take a double tap with "alice" and a wrong password. Both requests go out and both come back with code -1. The user gets the same msg toast twice, queued one after the other. On a correct password, both answers reach WXEntryActivity.loginComplete with their own data and both call startActivity for Home with page 4. The first also finishes this screen. The second then starts Home again from an activity that is already finishing. Because of FLAG_ACTIVITY_CLEAR_TOP this probably recreates Home rather than stacking it, but the session is still saved twice and the user sees the screen flicker. The failure path can also double up: two "网络未连接！" toasts for one intended attempt.

The catch block is the second gap. If the answer is not JSON or lacks code, or lacks data when code is not -1, the JSONException is only printed. Its comment says plainly that the screen stays as it was with no message. Suppose the server sends back an HTML error page with a 200 status. onFailure is not reached, because the comment there says transport errors and non-2xx statuses end up in it. The user is left looking at an unchanged form with no idea whether to wait or retry.

The third gap is smaller but of a piece with the other two. The only way to submit is the button. Pressing done or enter after typing the password does nothing, so the user has to close the keyboard or reach for the button.

I want one notion of "a sign-in is in flight". It is set just before the request goes out and cleared on every outcome that leaves the user on this screen. A boolean field, submitting, holds it. A small private method, setSubmitting, sets the field and enables or disables the button and both text fields to match. Disabling the fields too means the values on screen are the ones that were sent, and the greyed-out form is the visible sign that something is happening. I considered a progress dialog. The file has no such helper and uses nothing beyond toasts for feedback, so disabling the form fits its style better and needs nothing new.

Disabling the button alone would not be enough as a guard. A second tap can be queued before the first click's handler has run. More to the point, I make the keyboard action submit by calling performClick on the button, and performClick calls the listener whether or not the view is enabled. So the listener itself starts with a check: if submitting is true, it returns at once. The check sits before the field reads and empty checks, so a blocked press does not even show an empty-field toast.

For the keyboard action I hold the views in fields: etUsername, etPassword and btnLogin. I give the password field an OnEditorActionListener, which needs imports for TextView, KeyEvent and EditorInfo. It reacts to IME_ACTION_DONE or IME_ACTION_GO from a soft keyboard, and to KEYCODE_ENTER from a hardware keyboard. The layout probably does not set imeOptions, so a hardware or some soft keyboards deliver the enter key as a KeyEvent with an unspecified action id. For that case it submits only on ACTION_DOWN and consumes the matching up event, so one press cannot submit twice. Routing through performClick means there is exactly one submit path. I do not need to move the large anonymous callback into a method of its own, and all its lines keep their place and indentation.

I call setSubmitting(true) after both empty checks have passed, right before postAsyn, so a rejected empty field never locks the form. The release points are onFailure, the code -1 branch and the catch block. In the -1 branch the form is released before the msg toast. If msg itself is missing, getString throws into the catch, which releases the form again, and that is harmless. The catch now also shows "登录失败，请稍后再试" so a malformed answer is no longer silent. It still prints the stack trace as before. On success I deliberately leave the form locked. The screen is about to finish, and unlocking it would only open a window for another tap between startActivity and finish.

Some things stay as they are. The user name is still sent untrimmed, so the comment about spaces passing the checks still holds; trimming would change what the server receives. The parameter names, the path, the existing toast texts and the success sequence are untouched. The WeChat button is not part of this form and keeps its behaviour, since its answer is handled elsewhere. The callers that start this screen only build an Intent for the class, so the new fields and the private method do not touch them.

Several comments become false and need mending: the file header, the comment above the JSON parse that says the catch only prints, the -1 branch comment, and the catch comment itself. The header gains two sentences about the keyboard action, the locked form and the release points. The "read at tap time" note becomes "submit time", since the enter key now leads there too.

Now the double tap again with the new code. The first tap passes the guard, the checks and setSubmitting(true), and the form greys out. The second tap hits the submitting check and returns. Only one POST goes out and only one toast or one Home start follows. For the HTML page with a 200 status, the parse throws, the trace is printed, the form is enabled again and the failure toast shows.

A test on a device or in Robolectric should pin down the following. A second performClick while a request is pending sends nothing. Each of onFailure, a code -1 answer and a non-JSON answer leaves the button and both fields enabled. A code -1 answer without msg still leaves the form enabled. An enter key event on the password field gives one request for a down-up pair. With an empty user name, the enter key shows the empty-field toast and leaves the form enabled.

@@ -2,14 +2,19 @@
  * The login button reads both fields, rejects an empty one with a toast and posts them as a form
  * to /wenwan/login/main. The JSON answer arrives on the main thread. For code -1 only msg is
  * shown. Any other code passes data to WXEntryActivity.loginComplete, then opens Home with page 4
- * and closes this screen.
+ * and closes this screen. The done or enter key on the password field submits the same way. While
+ * the request is out the form is disabled and a further tap is ignored; a failure, a refusal or a
+ * malformed answer releases it again.
  */
 package com.ralmedor.wenwan.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.squareup.okhttp.Request;
@@ -33,6 +38,12 @@
  */
 public class Login extends ActivityBase {
 
+    private EditText etUsername;
+    private EditText etPassword;
+    private View btnLogin;
+    // True from sending the sign-in request until its answer has been handled.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,12 +51,38 @@
 
         new Title().init(this).name("登录");
 
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        etUsername = (EditText) findViewById(R.id.et_username);
+        etPassword = (EditText) findViewById(R.id.et_password);
+        btnLogin = findViewById(R.id.btn_login);
+
+        // The keyboard's done or enter key on the password field submits like the button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        // The up event is consumed so that one press submits once.
+                        return true;
+                    }
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at tap time and not trimmed, so a name of spaces passes the checks below.
-                String username = ((EditText) findViewById(R.id.et_username)).getText().toString();
-                String password = ((EditText) findViewById(R.id.et_password)).getText().toString();
+                // A request is already out; performClick reaches here even on a disabled button.
+                if (submitting) {
+                    return;
+                }
+
+                // Read at submit time and not trimmed, so a name of spaces passes the checks below.
+                String username = etUsername.getText().toString();
+                String password = etPassword.getText().toString();
 
                 if ("".equals(username)) {
                     Toast.makeText(Login.this, "用户名不能为空", Toast.LENGTH_LONG).show();
@@ -56,6 +93,9 @@
                     return;
                 }
 
+                // Locks the form until one of the outcomes below releases it.
+                setSubmitting(true);
+
                 // The relative path is put behind Config.url, and both callbacks run on the main
                 // thread, so they can show toasts.
                 OkHttpClientManager.postAsyn("/wenwan/login/main", new OkHttpClientManager.StringCallback() {
@@ -63,6 +103,7 @@
                     public void onFailure(Request request, IOException e) {
                         // Both transport errors and non-2xx statuses end here with the same
                         // message.
+                        setSubmitting(false);
                         Toast.makeText(Login.this, "网络未连接！", Toast.LENGTH_LONG).show();
                     }
 
@@ -70,10 +111,12 @@
                     public void onResponse(String response) {
                         try {
                             // An answer without code, or without data when code is not -1, throws
-                            // JSONException, which the catch below only prints.
+                            // JSONException, which the catch below reports and releases the form for.
                             JSONObject json = new JSONObject(response);
-                            // Only code -1 is a refusal; its reason is shown and the screen stays.
+                            // Only code -1 is a refusal; its reason is shown, the form is released
+                            // and the screen stays.
                             if (json.getInt("code") == -1) {
+                                setSubmitting(false);
                                 Toast.makeText(Login.this, json.getString("msg"), Toast.LENGTH_LONG).show();
                                 return;
                             }
@@ -92,8 +135,11 @@
                             finish();
 
                         } catch (JSONException e) {
-                            // A malformed answer leaves the screen as it was, with no message.
+                            // A malformed answer releases the form and says the sign-in failed, so
+                            // the user can try again.
                             e.printStackTrace();
+                            setSubmitting(false);
+                            Toast.makeText(Login.this, "登录失败，请稍后再试", Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new OkHttpClientManager.Param("username", username),
@@ -110,4 +156,15 @@
             }
         });
     }
+
+    /**
+     * Locks or releases the form while a sign-in request is out, so the fields cannot change under
+     * it and the button cannot send it twice. After a success it stays locked, as the screen closes.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        btnLogin.setEnabled(!busy);
+        etUsername.setEnabled(!busy);
+        etPassword.setEnabled(!busy);
+    }
 }
